While a wheel in the time picker is still moving, the highlighted row, the row in the selection band and the time that gets confirmed can all disagree. The highlight jumps to a neighbour after a tiny downward drag, but lags almost a whole row on an upward one. Confirming during a drag or fling returns the value from before the gesture. The highlight should always be on the row closest to the middle of the band, and confirming should use that row. It is acceptable that WheelPickerColumn callers then receive onIndexChanged during scrolling, not only when it stops.

The wheel has two jobs while it scrolls: it decides which row counts as centred, and it tells the dialog about that row. Both go wrong while the wheel is in motion. The collector takes listState.firstVisibleItemIndex, adds visibleItems / 2 - 1, and treats the result as the centre. With visibleItems equal to 3 that addition is zero, so the centre is simply the first visible index.

That shortcut holds when a row rests exactly in the band, but not at every point of a drag. LazyListState defines firstVisibleItemIndex as the first item visible in the viewport without counting the content padding region. The list has one row of top padding, so the first visible item is whichever row still touches the band from above, even if only one pixel of it remains there. It is therefore not always the row nearest the middle.

The effect depends on direction. If the content is dragged up, the old row remains first visible until it has left the band completely, so the highlight lags by almost a full row. If the content is dragged down, the previous row enters the band after a single pixel and becomes first visible at once, so the highlight jumps far too early.

Numbers make this concrete. I take a density of 1, so a row is 48 pixels and the 144-pixel box has a viewport from -48 to 96, with its middle at 24. The minute wheel rests on lazy index 15025, which is minute 25. After an upward drag of 40 pixels, row 15025 has offset -40 and its centre is at -16, while row 15026 has offset 8 and its centre is at 32. Minute 26 is plainly the row in the band, yet the present collector still computes 15025 and highlights 25. Choosing the smallest distance to 24 compares 40 with 8 and gives 15026, so 26 is highlighted.

Now a downward drag of one pixel from the same start. Row 15025 has offset 1 and row 15024 has offset -47, so 15024 becomes first visible and the present code highlights 24. The centres are at 25 and -23, so the distances from 24 are 1 and 47. The nearest-row rule keeps 15025, which is what the user sees in the band.

The second half of the problem is the reporting. onIndexChanged runs only inside the isScrolling check, so the dialog's stored index stays at the last settled value for the whole gesture. The comment above the wheels says that onConfirm reads that stored state. If the user flings from minute 25 and presses confirm while the wheel shows 40, the dialog hands over 25. Nothing tells the user that the wheel had to stop first, and the highlighted row suggests the opposite.

Correcting only the centre calculation would repair the highlight but leave confirm returning a stale value. Correcting only the reporting would make confirm return the wrongly chosen row, which is arguably worse. The two belong together: there should be one definition of the centred row, and the highlight and the callback should both use it in the same step.

For the calculation I use listState.layoutInfo. It gives the offset and size of each visible row and the start and end of the viewport, so the middle of the viewport and the middle of each row can be compared directly. The alternative is to keep firstVisibleItemIndex and add one when firstVisibleItemScrollOffset exceeds half a row. That needs the row height in pixels, which means converting 48dp with the density and keeping that figure in step with the layout. The layout info already holds the measured sizes, so the rule follows the real geometry. When two rows are equally far away, minByOrNull keeps the first one, which is the upper row, so the result is deterministic.

There is one moment when the layout info has nothing to offer. The effect can start before the list has been measured, and visibleItemsInfo is then empty. In that case I fall back to firstVisibleItemIndex, which at that point is the index the list state starts from. The first emission therefore still reports the starting index, as it does now, and the caller does not see a spurious value.

Using the nearest row also makes the resting position more tolerant. The snap behaviour aims to align a row with the band, but pixel rounding at fractional densities can probably leave it a pixel off. Under the present rule, a row resting one pixel low makes the row above it first visible, and the wheel would report a value one too small. With distances, a one-pixel error cannot change the result.

For the reporting, I considered keeping the stop-only callback and having the dialog delay confirm until every wheel has settled. That makes the button feel unresponsive, and the time confirmed could differ from the one shown when the user pressed it. Reporting each time the centred row changes is simpler, and the dialog needs no new logic. snapshotFlow evaluates the lookup again whenever the layout info changes but emits only when the resulting index differs, so a row moving a few pixels inside the band does not trigger calls.

This is a visible difference for anyone using WheelPickerColumn directly: a single fling can now call onIndexChanged several times with intermediate rows. A caller that only stores the index is fine with that, as the dialog does. A caller that starts expensive work per call would have to debounce, and any such caller still has to be checked. The function's KDoc must state the new contract, and the other comments that speak of settled or stopped scrolling need the same correction. The final row still arrives, because the last change of centre before the wheel stops is always emitted, while the repeated report of an unchanged row at the end of a gesture disappears.

The modulo folding stays, so lazy index 15026 becomes 26 for the minute wheel. visibleItems then has no purpose, since it existed only to derive the offset in the collector, and it should go. Tapping a row continues to use scrollToItem. The report for it now follows from the new layout instead of from the end of the scroll, so the comment there has to say so.

A Compose UI test should pin down the two directions separately: a drag upward by more than half a row, held without release, must report the next index, and a small downward drag must report nothing new. Another test should hold a wheel in mid-drag, press confirm, and expect the minute nearest the band, not the one from before the gesture. It is also worth checking that the starting index is reported unchanged, and that a wheel with isCircular set to false can reach both its first and its last entry. The remaining gap is about a frame: the collector runs after the list has been measured, so a confirm in that instant can see the previous row, but then the highlight shows that same row too.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker dialog built from scrolling wheel columns for hour, minute and, in 12-hour
  * mode, AM/PM. The dialog keeps one selected index per wheel in state. Each WheelPickerColumn
- * starts at that index, reports the index under its centre band once scrolling stops, and the
- * dialog stores it. On confirm, drumrollPickerHourToHour24 turns the hour index and AM/PM index
+ * starts at that index and reports the index of the row nearest the middle of its centre band
+ * each time that row changes, also while the wheel is still moving. The dialog stores it, so the
+ * confirmed time is always the highlighted one.
+ * On confirm, drumrollPickerHourToHour24 turns the hour index and AM/PM index
  * into a 0–23 hour before onConfirm is called. Circular wheels repeat their list 500 times and
  * start near the middle, so the user can scroll either way.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -119,8 +122,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each wheel writes its settled index straight back into the dialog's state, which
-            // onConfirm reads.
+            // Each wheel writes its centred index straight back into the dialog's state, which
+            // onConfirm reads. This also happens during a drag or fling, so confirming while a
+            // wheel is moving uses the row that is highlighted at that moment.
             WheelPickerColumn(
                 items = hourList,
                 selectedIndex = selectedHourIndex,
@@ -181,8 +185,28 @@
 }
 
 /**
+ * Lazy index of the row whose middle is nearest the middle of the viewport. firstVisibleItemIndex
+ * alone is not enough: it names the row that still touches the centre band from above, even when
+ * only one pixel of that row is left there. If two rows are equally near, the upper one wins.
+ */
+private fun LazyListState.centredRowIndex(): Int {
+    val info = layoutInfo
+    // Row offsets and viewport bounds share one coordinate system, in which the content padding
+    // lies before offset 0.
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val centredRow = info.visibleItemsInfo.minByOrNull { row ->
+        val rowCentre = row.offset + row.size / 2
+        abs(rowCentre - viewportCentre)
+    }
+    // Before the first measurement there are no rows; the list state then still holds the index
+    // it starts from.
+    return centredRow?.index ?: firstVisibleItemIndex
+}
+
+/**
  * Vertical wheel of 48dp rows in a 144dp box, three rows tall, where the middle row is the
- * selection. It reports through onIndexChanged only once scrolling has stopped. Later changes to
+ * selection. It reports through onIndexChanged each time another row becomes the one nearest the
+ * centre, also during a drag or fling, so one gesture can cause several calls. Later changes to
  * selectedIndex do not move the wheel, since both remembered states take it only at first
  * composition.
  */
@@ -194,8 +218,6 @@
     modifier: Modifier = Modifier,
     isCircular: Boolean = true
 ) {
-    // Used only to derive the centre offset in the collector below.
-    val visibleItems = 3
     val listSize = items.size
 
     // For infinite scroll: start in the middle
@@ -215,25 +237,23 @@
     // Uses the same list state, so flings end aligned to an item rather than between rows.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     val coroutineScope = rememberCoroutineScope()
-    // Lazy index of the centred row, updated during scrolling so the highlight, alpha and scale
-    // follow the finger before any selection is reported.
+    // Lazy index of the row nearest the centre, updated during scrolling so the highlight, alpha
+    // and scale follow the finger together with the reported selection.
     val currentVisibleIndex = remember { mutableIntStateOf(initialListIndex) }
 
-    // Keyed on listState, so the collector starts once; its first emission, with no scroll in
-    // progress, reports the starting index back immediately.
+    // Keyed on listState, so the collector starts once; its first emission reports the starting
+    // index back immediately.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex to listState.isScrollInProgress }
-            .collect { (firstIndex, isScrolling) ->
-                val centerIndexInLazyList = firstIndex + (visibleItems / 2) - 1
-                // visibleItems / 2 - 1 is 1 - 1 = 0 by integer division, so the centre index
-                // equals firstIndex, matching the one-row top padding.
+        // The lookup runs again whenever the layout changes, but snapshotFlow emits only when the
+        // centred row differs, so movement within the band causes no extra reports.
+        snapshotFlow { listState.centredRowIndex() }
+            .collect { centerIndexInLazyList ->
                 currentVisibleIndex.intValue = centerIndexInLazyList
-                if (!isScrolling) {
-                    // Only settled positions are reported, folded back to the real list: lazy
-                    // index 15025 in the minute wheel gives 25.
-                    val realIndex = centerIndexInLazyList % items.size
-                    onIndexChanged(realIndex)
-                }
+                // Reported in the same step as the highlight, so both always name the same row.
+                // The index is folded back to the real list: lazy index 15025 in the minute
+                // wheel gives 25.
+                val realIndex = centerIndexInLazyList % items.size
+                onIndexChanged(realIndex)
             }
     }
 
@@ -303,8 +323,8 @@
                             // Scroll to the row to center it
                             coroutineScope.launch {
                                 // Making the tapped row the first visible item puts it in the
-                                // centre band; the collector reports it once the scroll is no
-                                // longer in progress.
+                                // centre band; the collector reports it once the list has been
+                                // laid out at that position.
                                 listState.scrollToItem(index)
                             }
                         },
